Label and text message lookups follow a locale's parent dialects upwards, and nothing stops them when the dialect data leads back to a locale already passed. A label missing in such a loop, or any QBE operator lookup, message map request or prefix search there, recurses until the stack overflows, and the error says nothing about locales. A loop should instead fail with a clear runtime error, in the manner of the existing multiple-parents error, that identifies the locale and the path followed. Text found before the loop closes must still be returned, and sound locale hierarchies must behave exactly as today.

Every lookup that depends on the dialect hierarchy does its own recursion. getLabel and getTextMessage try the local map, and on a miss they fetch getParentLocale() and call themselves on the parent. getQBELocalizedKey, hasAnyQBELocalizedKeys, getMessageMap and addTextMessagesWhoseKeyStartsWith go to the parent straight away, before they look at anything local. All six rely on one assumption: sooner or later some ancestor has no parent.

getParentLocale checks part of the data's shape. It rejects a child with several parent dialects, and the error names the locale. What it cannot tell from a single step is whether the path comes back on itself. Two locales that name each other as parent each have exactly one parent dialect, so both pass that check, and the recursion then has no end.

Take locale A with parent B and B with parent A, and ask A for a label that neither defines. Under the present lines A misses, B misses, B hands the call back to A, and this repeats until a StackOverflowError. Nothing in that error points at dialect data. With the new lines the walk records A, moves to B, misses there, records B, sees that the next parent is A again, and throws an EpiRuntimeException whose arguments are A and the path [A, B].

The four methods that go to the parent first are worse off, because a loop defeats them whatever the messages contain. getMessageMap(0) on A never reaches its putAll call, since it asks the parent first every time. QBE lookups want only the root's operators, and a loop has no root. For these, any call on a locale inside or below a loop ends in an overflow, so an explicit error takes away nothing that works today.

For getLabel and getTextMessage I have to be more careful, because a loop is harmless there as long as the text is found early. If A defines the label, today's code returns it without ever asking for a parent. Building the full list of ancestors up front would turn that into a failure, and it would also raise the multiple-parents error for a distant ancestor that the lookup never needed. So these two keep a lazy walk, where the next parent is resolved only after the current locale has missed.

I put the stepping rule in one static helper, nextAncestor, which takes the current locale and the set of IDs passed so far. Passing an extra set through six recursive public methods would work too, but it would need a second signature for each of them and would leave the hierarchy logic spread over six bodies. With a single step function, a plain loop expresses the search, and the check for repeats stands in one place.

The other four need the far end of the hierarchy, so they share buildLocaleChain, which lists this locale first and the root last. findRootLocale takes the last entry, and the two QBE methods read its operator map. getMessageMap and addTextMessagesWhoseKeyStartsWith go through the list backwards, so the root writes first and the requesting locale writes last. That order matters, because both methods let the nearer locale replace an ancestor's message of the same name.

A sound hierarchy shows that nothing shifts. Suppose child C has root R as parent, R defines bit 0 messages X as "one" and Y as "two", and C defines X as "uno". Today getMessageMap(0) on C receives R's fresh map with both entries and then puts C's X over it, giving X as "uno" and Y as "two". The new loop starts with an empty map, puts R's entries in, then C's, and ends with the same content. The result is still a new map, so perBitMessageMap stays out of callers' hands.

To let the loop ask each locale only about itself, I split the label and message lookups into a private part that answers from that locale's own map and a public part that walks. The lazy initialisation stays in the private part, so it still runs on whichever locale is being asked. The prefix search is divided the same way. The public signatures do not move. LabelLookup calls getLabel and getTextMessage, and ScreenflowStep calls getLabel with its own ID; both keep compiling and get the same strings as before.

I compare locales by getID() and not by object identity. The parent comes from a LocaleDialect, and two trips round a loop could probably hand back different instances for the same row, in which case an identity check would never fire. This relies on the ID having value equality. ScreenflowStep passes its own getID() as the String argument of getLabel, so it is probably a String for Locale as well, but that should be confirmed. Two locales without an ID would also look like a repeat, though a dialect linking unsaved locales seems unlikely.

The set is a LinkedHashSet because the error prints it, and insertion order is what makes the path readable. The loop need not include the locale that was asked: with A pointing to B, B to C and C to B, the walk from A gives B as the repeated locale and [A, B, C] as the path. Reporting B is right, since A is only a bystander. A locale that is its own parent is caught on the first step, with the path [A].

The new error follows the existing one in style: an EXP_ key, a default text with placeholders and an Object array. If these keys are backed by text message rows, EXP_CIRCULAR_PARENT_DIALECTS probably wants a row too. One more thing to check is how such an exception is displayed. If that goes through getTextMessage on the very locale that is looping, a missing key throws a second time. The multiple-parents error already carries the same risk, so I keep the two consistent and do not make the lookup quietly return null, which would hide broken data as a missing translation.

The cost is small. A lookup answered locally now allocates one empty set, and each miss adds an ID and, if the locale has a parent, one contains check. In the other direction, the four methods that called getParentLocale() twice at every level that has a parent now resolve it once per level. I do not cache the chain, because dialect data may change while a locale object is alive, and holding on to it would be a separate decision with its own staleness problem.

Tests should pin down both sides. For a two-locale loop, a label defined on the first or second locale comes back normally, while a missing label, a missing message, both QBE methods, getMessageMap and the prefix search all throw EpiRuntimeException. A self-parent and a loop that starts above the asked locale deserve a case each. For a sound three-level hierarchy, the nearest definition must win in every lookup, QBE keys must come only from the root, and a text absent everywhere must still give null.

@@ -4,14 +4,20 @@
 import com.quaretec.shr.util.algorithm.Algorithms;
 import com.quaretec.shr.util.exceptions.EpiRuntimeException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents a dialect of a human language.
  * <p>
  * Labels and text messages not defined for this locale are looked up in its parent locale.
+ * Parent locales must not lead back to a locale already passed; a lookup that runs into such a
+ * loop throws.
  * </p>
  */
 public class Locale extends LocaleBase {
@@ -34,6 +40,38 @@
         return dialect[0].getParentLocale();
     } 
     
+    /**
+     * Steps from a locale to its parent, or to null from a root locale. visitedIDs collects the
+     * locales passed so far; meeting one of them again means the parent dialects form a loop.
+     */
+    private static Locale nextAncestor(Locale locale, Set visitedIDs) {
+        visitedIDs.add(locale.getID());
+        Locale parent = locale.getParentLocale();
+        if (parent != null && visitedIDs.contains(parent.getID())) {
+            throw new EpiRuntimeException("EXP_CIRCULAR_PARENT_DIALECTS",
+                    "{0} is its own ancestor! Parent dialects followed: {1}",
+                    new Object[] { parent.getID(), visitedIDs.toString() });
+        }
+        return parent;
+    }
+    
+    /**
+     * Lists this locale first, then its ancestors in order; the root locale is last.
+     */
+    private List buildLocaleChain() {
+        List chain = new ArrayList();
+        Set visitedIDs = new LinkedHashSet();
+        for (Locale locale = this; locale != null; locale = nextAncestor(locale, visitedIDs)) {
+            chain.add(locale);
+        }
+        return chain;
+    }
+    
+    private Locale findRootLocale() {
+        List chain = buildLocaleChain();
+        return (Locale) chain.get(chain.size() - 1);
+    }
+    
     public static final int BIT_TEXT_MESSAGE_GLOBAL = 0;
     public static final int BIT_TEXT_MESSAGE_JS = 1;
     public static final int BIT_TEXT_MESSAGE_TXT = 2;
@@ -43,6 +81,19 @@
     public static final int BIT_TEXT_MESSAGE_QBE_OPERATOR = 6;
     
     public String getLabel(String objectID, String labelTypeName) {
+        // The nearest locale wins, and a parent is resolved only after a miss. Null is returned
+        // only when the root lacks the label too.
+        Set visitedIDs = new LinkedHashSet();
+        for (Locale locale = this; locale != null; locale = nextAncestor(locale, visitedIDs)) {
+            String results = locale.getOwnLabel(objectID, labelTypeName);
+            if (results != null) {
+                return results;
+            }
+        }
+        return null;
+    }
+    
+    private String getOwnLabel(String objectID, String labelTypeName) {
         // first time init
         synchronized(this) {
             // Only the lazy build is synchronized; it runs once per locale.
@@ -59,12 +110,7 @@
             }
         }
         
-        // Missing labels fall back up the parent chain; null is returned only when the root lacks
-        // the label too.
-        Locale parent = getParentLocale();
-        if (parent != null) {
-            return parent.getLabel(objectID, labelTypeName);
-        }
+        // not defined here; getLabel moves on to the parent locale
         return null;
     }
     
@@ -102,6 +148,18 @@
      * log message.
      */
     public String getTextMessage(String textName) {
+        // The nearest locale wins, and a parent is resolved only after a miss.
+        Set visitedIDs = new LinkedHashSet();
+        for (Locale locale = this; locale != null; locale = nextAncestor(locale, visitedIDs)) {
+            String message = locale.getOwnTextMessage(textName);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+    
+    private String getOwnTextMessage(String textName) {
         // first time init
         initTextMessageMap();
 
@@ -111,10 +169,7 @@
             return message;
         }
         
-        Locale parent = getParentLocale();
-        if (parent != null) {
-            return parent.getTextMessage(textName);
-        }
+        // not defined here; getTextMessage moves on to the parent locale
         return null;
     }
     
@@ -159,42 +214,45 @@
     }
     
     public String getQBELocalizedKey(String op) {
-        // QBE lookups always delegate to the root locale, so only the root's operator messages
+        // QBE lookups always go to the root locale, so only the root's operator messages
         // count; this locale's map is never consulted when a parent exists.
-        if (getParentLocale() != null)
-            return getParentLocale().getQBELocalizedKey(op);
-        initTextMessageMap();
-        return (String)qbeMessageToName.get(op);
+        Locale root = findRootLocale();
+        root.initTextMessageMap();
+        return (String)root.qbeMessageToName.get(op);
     }
     
     public boolean hasAnyQBELocalizedKeys() {
-        if (getParentLocale() != null)
-            return getParentLocale().hasAnyQBELocalizedKeys();
-        initTextMessageMap();
-        return qbeMessageToName.size() != 0;
+        Locale root = findRootLocale();
+        root.initTextMessageMap();
+        return root.qbeMessageToName.size() != 0;
     }
     
     public HashMap getMessageMap(int maskedBit) {
         // maskedBit must be 0 to 31. The result is a new map, so callers never touch
         // perBitMessageMap.
-        HashMap parentMessageMap = new HashMap();
-        
-        if (getParentLocale() != null)
-            parentMessageMap = getParentLocale().getMessageMap(maskedBit);
-        
-        initTextMessageMap();
-        HashMap childMessageMap = perBitMessageMap[maskedBit];
-        
-        // Parent entries go in first, so this locale's messages win on equal text names.
-        parentMessageMap.putAll(childMessageMap);
-        return parentMessageMap;
+        HashMap messageMap = new HashMap();
+        
+        // Root entries go in first, so this locale's messages win on equal text names.
+        List chain = buildLocaleChain();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Locale locale = (Locale) chain.get(i);
+            locale.initTextMessageMap();
+            messageMap.putAll(locale.perBitMessageMap[maskedBit]);
+        }
+        return messageMap;
     }
     
     public void addTextMessagesWhoseKeyStartsWith(HashMap map, String prefix) {
         // Ancestors write into the caller's map first, so this locale's messages overwrite theirs
         // on equal names.
-        if (getParentLocale() != null)
-            getParentLocale().addTextMessagesWhoseKeyStartsWith(map, prefix);
+        List chain = buildLocaleChain();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            ((Locale) chain.get(i)).addOwnTextMessagesWhoseKeyStartsWith(map, prefix);
+        }
+    }
+    
+    private void addOwnTextMessagesWhoseKeyStartsWith(HashMap map, String prefix) {
+        // Only this locale's messages; an entry already in the map under the same name is replaced.
             
         initTextMessageMap();
 
